While an app is downloading or paused, the search button shows a percentage or a continue label with a progress bar, but it hides the size text. On a large app over mobile data, a bare percentage does not tell the user how much has arrived or how much the whole download weighs.

Let a screen choose, per button and from code, to show the transferred amount next to the total during download, pause and failure. It stays off by default, so existing lists look the same. Amounts from one item must never appear on another when rows are reused.

The button already has a text view for sizes, custom_search_size_text, and InitData fills it with the formatted total when gamesize is not empty. Once a task is being drawn as downloading, paused or failed, that view is set to GONE and only the percentage or the 继续 label, the progress bar and, while downloading, the loading animation remain. So the place for a size exists, and it is switched off at the moment a size is most useful to someone watching their data.

The information is already in the hands of the drawing code. The task offers getTotalSize and getCompletePercent, and CoouApi.getDataSize already turns a byte count into display text in InitData. The transferred amount follows from the total and the percentage, so I do not need a new accessor on the task or any change to the messages that carry progress.

I make this an option rather than a new default. A pair of sizes is longer than the single size the row was probably designed around, and whether it fits has to be checked on each screen. SearchResultDetailAdapter keeps its button in a public field of type CustomSearchBtn, so it can switch the option on for itself with one call to setShowTransferredSize, and without that call it gets what it gets today.

The text view custom_search_progress looks like a tempting home for the new text, since its name suggests progress. I prefer custom_search_size_text because it already displays sizes formatted by getDataSize, and because the three places I care about already decide its visibility. Swapping that one decision for a call to a shared helper keeps the rest of each state's look exactly as it is.

The three places are the paused and failed branch of InitData, and the Downloading and Paused cases of configWithData. All of them need the same treatment: InitData draws a paused task itself, so changing only configWithData would leave a row without its amounts when it is first bound and then make them appear on a later event. One helper, updateTransferredSize, keeps the three consistent.

Take a task with a total of 50000000 bytes at 42.5 percent, in the Downloading state. Today the size view is hidden and the progress bar gets 42, because percent is an int. With the option on, the bar still gets 42, while the size view becomes visible and reads the formatted form of 21250000, a slash, and the formatted form of 50000000. With the option off, the helper sets the view to GONE, as the present line does.

I calculate the amount from the unrounded percentage, not from the int used for the bar. With the truncated 42 the same task would claim 21000000 bytes, a quarter of a million short, and on big files the number would move only once per whole percent. Casting the percentage to double before multiplying also avoids losing precision on a large total if the getter returns a float.

A total of zero needs its own answer. The Downloading and Paused cases probably meet that value before the server has reported a length, and an amount out of nothing says nothing useful. The helper therefore treats a total of zero or less as having no text and hides the view, so that moment looks the same as it does now even with the option on. I also cap the transferred amount at the total, so a percentage slightly above 100 cannot produce a left-hand number larger than the right-hand one.

Row reuse is the part that can go wrong quietly. InitData sets the size text only when gamesize is not empty, so an empty value leaves whatever the view held before. That is tolerable while the view only ever holds a total, but a leftover transferred pair would look like a live download on an item that has none. Before it applies the new size, InitData has to remove such a leftover.

I do not want to blank the text on every bind, because an empty gamesize is documented as leaving the size text alone and default users should keep that. Instead a small private flag, transferredSizeDrawn, records that the view holds a pair written by the new helper. InitData clears the text only when the flag is set, and then resets it. For a button that never enables the option the flag never becomes true, so the clearing never runs. The comment above InitData needs a matching exception.

The flag also covers a less obvious sequence: the option is on, a pair is drawn, the option is turned off, and the row is then bound to an item with an empty gamesize. A check on the option itself would miss that, since it is off by the time of the bind, while the old pair would still be sitting in the hidden view. Asking what was drawn, rather than what is currently allowed, handles both orders.

The setter should work whether it is called before or after InitData. Before a bind gameId is normally null, so it just stores the choice. After a bind it looks up the task by gameId, the field configWithData also sets from task.Id, and refreshes the size view if the task is downloading, paused or failed. In any other state it touches nothing, so a plain total on a row without a task is not disturbed. Calling it with the value already in force returns at once.

Leaving the transfer states needs little extra work. The Complete branch of InitData and the Complete case of configWithData both set the size view to GONE, so a finished download drops the pair as soon as it is redrawn. The default case of configWithData leaves the current look alone, which means that a task passing through Connecting may keep its last pair until the next state arrives; that matches how the percentage and the bar already behave there.

A test should pin the default first: a paused task on an untouched button leaves the size view GONE. With the option on, the 50000000 and 42.5 task should show the two formatted amounts in both the downloading and paused looks, and a zero total should hide the view. The reuse case deserves its own check: draw a pair, bind an item with an empty gamesize, and expect empty text, with and without turning the option off in between. I would also check how getDataSize renders zero, since a transfer that has just started passes it that value.

@@ -79,6 +79,17 @@
     public ProgressBar custom_search_progressbar;//进度条
 
     /**
+     * Whether a downloading, paused or failed task shows its transferred and total size. Off by
+     * default, which keeps the size text hidden in those states.
+     */
+    private boolean showTransferredSize = false;
+    /**
+     * True while custom_search_size_text holds a transferred size, so InitData knows that the text
+     * must not be carried over to the next item.
+     */
+    private boolean transferredSizeDrawn = false;
+
+    /**
      * Only the inner download layout listens for clicks, not the whole button.
      */
     public void InitView(Context context) {
@@ -100,7 +111,8 @@
     }
 
     /**
-     * An empty gamesize leaves gameSize and the size text as they were. A non-empty value must
+     * An empty gamesize leaves gameSize and the size text as they were, except that a transferred
+     * size drawn before this call is cleared from the text. A non-empty value must
      * parse as a long, or Long.valueOf throws NumberFormatException.
      */
     public void InitData(String gameid,String gamename, String iconpath, String gamesize, String gameurl,
@@ -116,6 +128,12 @@
         googleUrl = googleurl;
         gameVersion = gameversion;
         apkName = apkname;
+        // A reused row may still hold the transferred size of its last task. It is cleared here
+        // because an empty gamesize would not overwrite it below.
+        if (transferredSizeDrawn) {
+            custom_search_size_text.setText("");
+            transferredSizeDrawn = false;
+        }
         if (!gamesize.equals("")){
             custom_search_size_text.setText(CoouApi.getDataSize(Long.valueOf(gamesize)));
         }
@@ -173,7 +191,7 @@
                 custom_search_size_notice.setText("继续");
                 custom_search_size_notice.setTextColor(Color.rgb(255, 255, 255));
                 custom_search_download_layout.setBackgroundResource(R.drawable.suggestion_listview_download_bg);
-                custom_search_size_text.setVisibility(View.GONE);
+                updateTransferredSize(task);
                 custom_search_progressbar.setVisibility(View.VISIBLE);
                 custom_search_progressbar.setProgress(percent);
                 custom_search_loading_anim.setVisibility(View.INVISIBLE);
@@ -389,7 +407,7 @@
                 // The drawable is looked up by name through ResourceUtil here, while the other
                 // states use R.drawable directly.
                 custom_search_download_layout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "suggestion_listview_download_bg"));
-                custom_search_size_text.setVisibility(View.GONE);
+                updateTransferredSize(task);
                 custom_search_progressbar.setVisibility(View.VISIBLE);
                 custom_search_progressbar.setProgress(percent);
 
@@ -421,7 +439,7 @@
                 custom_search_size_notice.setText("继续");
                 custom_search_size_notice.setTextColor(Color.rgb(255, 255, 255));
                 custom_search_download_layout.setBackgroundResource(R.drawable.suggestion_listview_download_bg);
-                custom_search_size_text.setVisibility(View.GONE);
+                updateTransferredSize(task);
                 custom_search_progressbar.setVisibility(View.VISIBLE);
                 custom_search_progressbar.setProgress(percent);
                 custom_search_loading_anim.setVisibility(View.INVISIBLE);
@@ -451,4 +469,63 @@
                 break;
         }
     }
+
+    /**
+     * Turns the transferred size on or off for this button. It may be called before or after
+     * InitData. If the current item already has a task that is downloading, paused or failed, the
+     * size text is refreshed at once. Call it on the UI thread.
+     */
+    public void setShowTransferredSize(boolean show) {
+        if (showTransferredSize == show) {
+            return;
+        }
+        showTransferredSize = show;
+        if (gameId == null) {
+            // Nothing is bound yet, so InitData will draw with the new setting.
+            return;
+        }
+        TKDownloadTask task = TKDownloadManager.Instance().getTaskById(gameId);
+        if (task == null) {
+            return;
+        }
+        TKDownloadTaskState state = task.getState();
+        if (state == TKDownloadTaskState.Downloading
+                || state == TKDownloadTaskState.Paused
+                || state == TKDownloadTaskState.Failed) {
+            updateTransferredSize(task);
+        }
+    }
+
+    /**
+     * Shows the transferred and total size of the task, or hides the size text when the option is
+     * off or the total is not known.
+     */
+    private void updateTransferredSize(TKDownloadTask task) {
+        String sizeText = showTransferredSize ? getTransferredSizeText(task) : "";
+        if (sizeText.equals("")) {
+            custom_search_size_text.setVisibility(View.GONE);
+            return;
+        }
+        custom_search_size_text.setText(sizeText);
+        custom_search_size_text.setTextColor(Color.rgb(255, 255, 255));
+        custom_search_size_text.setVisibility(View.VISIBLE);
+        transferredSizeDrawn = true;
+    }
+
+    /**
+     * Returns the transferred size and the total size joined by a slash, or an empty string when
+     * the task has no total size.
+     */
+    private String getTransferredSizeText(TKDownloadTask task) {
+        long total = task.getTotalSize();
+        if (total <= 0) {
+            return "";
+        }
+        // Uses the percent with its fraction, so the amount also moves between whole percents. It
+        // is capped so that it never exceeds the total.
+        long transferred = (long) (total * (double) task.getCompletePercent() / 100);
+        transferred = Math.min(total, transferred);
+        return CoouApi.getDataSize(Long.valueOf(transferred)) + "/"
+                + CoouApi.getDataSize(Long.valueOf(total));
+    }
 }
